In complete mode, the start and end handles on the timeline are hard to grab and to place exactly. A touch just beside a handle can miss it while one further away catches it, and on a short selection a press on the end handle can grab the start handle. A drag step that would overshoot a limit is ignored, so handles stop short of the edge or the minimum length, then drift away from the finger. Touches should pick the nearest handle, a short selection should still be draggable by its middle, and handles should stop exactly at their limits and stay with the finger.

The trouble sits in the `ACTION_DOWN` and `ACTION_MOVE` branches of `onTouchEvent`, in two decisions: which thing a touch grabs, and how far one move event may carry it. Both are made with conditions that look right for a typical drag but go wrong near the edges of a handle and near the limits of the track.

The grab test asks whether the touch, the touch minus `touchSlop`, or the touch plus `touchSlop` lands inside the handle rectangle. With `touchSlop` at 70 px, that checks three separate points and not a widened rectangle. If the handle is narrower than 70 px, there is a dead band right beside it. I take a handle 40 px wide, spanning 200 to 240. A touch at 185 is tested at 115, 185 and 255, and all three miss. A touch at 150 is tested at 220 and hits, although it is 35 px further away.

The same gap exists on the inner side, where the miss is worse because something else catches the touch. At 255 the three points are 185, 255 and 325, so the left handle is missed and `selectionRect` takes the touch. The user aims at a handle and moves the whole selection.

The second flaw is the order of the tests. The left handle is tried first and wins whenever it is in reach, even if the touch is squarely on the right handle. With the left handle at 200 to 240 and the right one at 260 to 300, a press at 280 gives 210 after subtracting `touchSlop`. That falls inside the left handle, so the left one is dragged. A gap of 20 px is legal on long media: on a 1000 px track with a `mediaDuration` of 60000 it stands for 1200 time units, above the minimum of 1000.

The answer is to measure distance instead of probing points. I compute how far the touch lies horizontally outside each handle rectangle, with 0 meaning inside it, and choose the nearer handle if it is within reach. At 185 the distance is 15 and at 150 it is 50, so both grab the left handle. At 280 in the short selection the left distance is 40 and the right distance is 0, so the right handle wins. A y outside the rectangle still counts as a miss, and so does an empty rectangle.

A continuous 70 px reach has a side effect that I have to deal with. Inside a selection less than 140 px wide, every point would be within reach of one handle or the other, and the selection could no longer be moved as a whole. Today the dead band beside each handle happens to leave some room for that. I therefore limit the reach inside the selection to a third of its width, while keeping 70 px as the upper bound. A selection 90 px wide gives each handle 30 px and leaves the middle 30 px for dragging everything. From 210 px upwards the limit has no effect.

The grab test is written out twice, once for the down event and once in `ACTION_MOVE` as a retry when the down hit nothing. Both copies need the same correction, so I want one private function that both branches call. It sets `dragState` to 2 and `dragHandle` to 1, 2 or 3 on a hit and leaves both alone on a miss. That preserves the `dragState = 1` set just before it on a down, and the numeric meanings stay as they are.

The movement problem comes from treating a step as all or nothing. For the left handle, a step that takes `leftHandleOffset` below 0 goes into an empty branch. If the offset is 30 and one event moves the finger 50 px left, the handle stays at 30 instead of going to 0. The size of a step depends on how fast the finger moves, so a quick swipe to the edge stops at some arbitrary point before it. Reaching the very start of the clip then takes a slow second approach.

The minimum length behaves the same way. On a 1000 px track with a `mediaDuration` of 10000, 1000 time units are 100 px. If the handles are 150 px apart and the left one moves 80 px right, the remaining 70 px stand for 700 units, so the whole step is refused and the gap stays at 150 px. With clamping, the handle moves 50 px and stops at the 100 px gap. Since this is float arithmetic, the result can differ from 100 by a tiny rounding error.

After a refused step, `touchDownX` is still set to the finger's position, and this is where the drift comes from. Continuing the first example, suppose the finger starts at 230, goes to 180 and returns to 200. Today the offset stays at 30 for the first step and then gains 20, ending at 50, although the finger is 30 px left of where it began. I want `touchDownX` to advance only by the distance that was applied. The first step then applies -30, which leaves `touchDownX` at 200 and the offset at 0. Coming back to 200 moves nothing, and going on to 210 gives an offset of 10, so the handle is under the finger again.

I considered storing an anchor x and both offsets at the moment of the grab, and deriving every position from them. It would give the same tracking, but it needs three more fields that must be set on both paths that start a drag. Reusing `touchDownX` as the touch position that matches the handle needs no new state. When nothing is grabbed, the applied distance is the full step, so `touchDownX` still follows the finger and the retry keeps testing the latest known position. The comment on that field describes the old meaning and has to change with it.

For the clamps, I compute once per move how many pixels the selection may still shrink, and never let that value go below 0. The zero floor matters for a stored selection that is already under the minimum. If it covers 40 px on that same track, widening it by 10 px is refused today, because the resulting 500 units are still below 1000. With the floor, such a selection cannot shrink further but can be widened in small steps. If `mediaDuration` is 0, the division gives infinity and the floor again yields 0. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which throws when the bounds are reversed, as they could be if an offset were computed before layout.

Dragging the whole selection uses the same idea, with the two offsets as its bounds, so the selection slides right up to the edge and its length is unchanged. `hasMoved` changes slightly: today an accepted step sets it and it stays set on later refused steps, whereas it will now say whether this particular event moved anything. The block behind `if (hasMoved)` then runs only when there is a new position, which is probably all it is meant for. The members that the rest of the program uses, such as `applyThumbnailFrame`, `verticalPadding` and `beanEffectPositionWhole`, are not affected.

Tests should pin down the grab at both edges of the old dead band, the press on the right handle of a short selection, and the middle third moving both handles. For movement, they should check that one oversized step lands on 0, that one lands on the minimum gap within a small tolerance, and that the finger at 230, 180, 200 and 210 gives offsets of 30, 0, 0 and 10. A last case should widen a selection that starts below the minimum, for the right handle as well as the left.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Holds the x of the previous touch event. ACTION_MOVE overwrites it each time, so every move
-     * measures only the step since the last event.
+     * Holds the touch x that matches the current handle position. ACTION_MOVE advances it only by
+     * the distance actually applied, so a handle stopped at a limit waits there until the finger
+     * comes back to it.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -237,9 +238,13 @@
     private val mediaDurationLength by lazy { width - leftThumb.width - rightThumb.width }
     /**
      * Sets the horizontal tolerance in pixels by which a touch may miss a handle and still grab
-     * it.
+     * it. Inside a short selection grabHandleAt lowers it.
      */
     private var touchSlop: Float = 70f
+    /**
+     * Gives the shortest selection a handle drag may leave, in the unit of mediaDuration.
+     */
+    private val minSelectionDuration = 1000f
 
     init{
         // A maximum of 100 makes the SeekBar's integer progress a percentage of progressPercent.
@@ -459,6 +464,38 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
 
+    /**
+     * Starts a drag on the handle nearest to the touch, or on the whole selection if the touch is
+     * inside it and no handle is in reach. Leaves the drag fields alone when nothing is hit.
+     */
+    private fun grabHandleAt(x: Float, y: Float) {
+        val insideSelection = selectionRect.contains(x, y)
+        // Inside the selection a handle reaches at most a third of the selection's width, so the
+        // middle of a short selection still drags the whole of it.
+        val reach = if (insideSelection) minOf(touchSlop, selectionRect.width() / 3) else touchSlop
+        val leftDistance = horizontalDistance(leftHandleRect, x, y)
+        val rightDistance = horizontalDistance(rightHandleRect, x, y)
+        val handle = when {
+            leftDistance <= reach && leftDistance <= rightDistance -> 1
+            rightDistance <= reach -> 2
+            insideSelection -> 3
+            else -> return
+        }
+        dragState = 2
+        dragHandle = handle
+    }
+
+    /**
+     * Gives how many pixels x lies outside the rectangle, or 0 when it lies within. An empty
+     * rectangle, or a y outside it, counts as out of any reach.
+     */
+    private fun horizontalDistance(rect: RectF, x: Float, y: Float): Float = when {
+        rect.isEmpty || y < rect.top || y >= rect.bottom -> Float.MAX_VALUE
+        x < rect.left -> rect.left - x
+        x > rect.right -> x - rect.right
+        else -> 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (timeMode == "complete") {
@@ -472,28 +509,7 @@
                     dragState = 1
                     touchDownX = event.x
                     touchDownY = event.y
-                    // A handle counts as hit if the touch, or the touch shifted by touchSlop
-                    // either way, lands inside it. The left handle is tested first and wins when
-                    // both are within reach. A touch inside the selection, away from both handles,
-                    // drags the whole selection.
-                    if (leftHandleRect.contains(
-                            (touchDownX - touchSlop),
-                            touchDownY
-                        ).or(leftHandleRect.contains((touchDownX + touchSlop), touchDownY)).or(leftHandleRect.contains(touchDownX, touchDownY))
-                    ) {
-                        dragState = 2
-                        dragHandle = 1
-                    } else if (rightHandleRect.contains(
-                            (touchDownX - touchSlop),
-                            touchDownY
-                        ).or(rightHandleRect.contains((touchDownX + touchSlop), touchDownY)).or(rightHandleRect.contains(touchDownX , touchDownY))
-                    ) {
-                        dragState = 2
-                        dragHandle = 2
-                    } else if (selectionRect.contains(touchDownX , touchDownY)) {
-                        dragState = 2
-                        dragHandle = 3
-                    }
+                    grabHandleAt(touchDownX, touchDownY)
                 }
                 // A second finger going down ends the drag just as lifting does. Any gesture that
                 // reached dragState 2 commits, even without movement, using the times from the
@@ -534,74 +550,41 @@
                     // Retries the hit test if the down missed, so a drag that starts just off a
                     // handle can still grab it.
                     if (dragHandle == 0) {
-                        if (leftHandleRect.contains(
-                                (touchDownX - touchSlop),
-                                touchDownY
-                            ).or(leftHandleRect.contains((touchDownX + touchSlop), touchDownY)).or(leftHandleRect.contains(touchDownX , touchDownY))
-                        ) {
-                            dragState = 2
-                            dragHandle = 1
-                        } else if (rightHandleRect.contains(
-                                (touchDownX - touchSlop),
-                                touchDownY
-                            ).or(rightHandleRect.contains((touchDownX + touchSlop), touchDownY)).or(rightHandleRect.contains(touchDownX , touchDownY))
-                        ) {
-                            dragState = 2
-                            dragHandle = 2
-                        } else if (selectionRect.contains(touchDownX , touchDownY)) {
-                            dragState = 2
-                            dragHandle = 3
+                        grabHandleAt(touchDownX, touchDownY)
+                    }
+                    val touchMoveDx = event.x - touchDownX
+                    // Gives the pixels by which the selection may still shrink before it reaches
+                    // minSelectionDuration, or 0 if it is already that short. For example, width
+                    // 1080 with 40 px handles and duration 10000 keeps a 100 px gap.
+                    val trackWidth = width - leftThumb.width - rightThumb.width
+                    val shrinkRoom = (trackWidth * (1 - minSelectionDuration / mediaDuration) - leftHandleOffset - rightHandleOffset).coerceAtLeast(0f)
+                    var appliedDx = touchMoveDx
+
+                    when (dragHandle) {
+                        1 -> {
+                            // Stops the left handle at the view's left edge on one side and at the
+                            // shortest allowed selection on the other.
+                            appliedDx = touchMoveDx.coerceAtMost(shrinkRoom).coerceAtLeast(-leftHandleOffset)
+                            leftHandleOffset += appliedDx
+                        }
+                        2 -> {
+                            // Mirrors the left-handle limits: here leftward motion shrinks the
+                            // selection and rightward motion ends at the right edge.
+                            appliedDx = touchMoveDx.coerceAtLeast(-shrinkRoom).coerceAtMost(rightHandleOffset)
+                            rightHandleOffset -= appliedDx
+                        }
+                        3 -> {
+                            // Moves both offsets by the same distance, which keeps the selection's
+                            // length, and stops as soon as either handle reaches its edge.
+                            appliedDx = touchMoveDx.coerceAtLeast(-leftHandleOffset).coerceAtMost(rightHandleOffset)
+                            leftHandleOffset += appliedDx
+                            rightHandleOffset -= appliedDx
                         }
                     }
-                    val touchMoveX = event.x
-                    val touchMoveDx = touchMoveX - touchDownX
-
-                    when (dragHandle) {
-                        1 -> {
-                            // Rejects a step that would move the left handle past the view's left
-                            // edge, or that would leave less than 1000 time units between the
-                            // handles. For example, width 1080 with 40 px handles and duration
-                            // 10000 needs a 100 px gap. A rejected step is dropped rather than
-                            // clamped.
-                            if (leftHandleOffset + touchMoveDx < 0) {
-                                // drag outside allowed area
-                            } else if ((rightHandleRect.left - (leftHandleOffset + touchMoveDx + leftHandleRect.width())) / (width - leftHandleRect.width() * 2)  * mediaDuration < 1000f) {
-                                // drag outside allowed area
-                            } else {
-                                hasMoved = true
-                                leftHandleOffset += touchMoveDx
-                            }
-                        }
-                        2 -> {
-                            // Mirrors the left-handle checks: the right handle may not pass the
-                            // right edge or come within 1000 time units of the left handle.
-                            if (rightHandleOffset - touchMoveDx < 0) {
-                                // drag outside allowed area
-                            } else if ((width - (rightHandleOffset - touchMoveDx) - rightThumb.width - leftHandleRect.right)/ (width - rightHandleRect.width() * 2) * mediaDuration < 1000f) {
-                                // drag outside allowed area
-                            } else {
-                                hasMoved = true
-                                rightHandleOffset -= touchMoveDx
-                            }
-                        }
-                        3 -> {
-                            // Moves both offsets by the same step, which keeps the selection's
-                            // length. The step is refused if either edge would leave the view.
-                            if (leftHandleOffset + touchMoveDx < 0) {
-                                // drag outside allowed area
-                            } else if (rightHandleOffset - touchMoveDx < 0) {
-                                // drag outside allowed area
-                            } else {
-                                hasMoved = true
-                                leftHandleOffset += touchMoveDx
-                                rightHandleOffset -= touchMoveDx
-                            }
-                        }
-                        else -> hasMoved = false
-                    }
-                    // Updates the reference even when a step was rejected, so motion lost at a
-                    // limit is not made up later.
-                    touchDownX = touchMoveX
+                    hasMoved = dragHandle != 0 && appliedDx != 0f
+                    // Leaves motion past a limit out of the reference, so the handle moves again
+                    // only once the finger has come back to where it stopped.
+                    touchDownX += appliedDx
                 }
             }
             if (hasMoved) {
